Cleaning kills every background process that the running-process list reports, and the only exclusions are the fixed system, phone, messaging and self filters. Users have no way to protect an app they want kept alive, such as a music player or a messenger. Callers should be able to name packages that the running-process list leaves out, and to withdraw or clear them again later.

Today `getRunningProcesses` reads each numeric entry under /proc and takes the cmdline. When the name starts with "com.", it cuts the name at the first character that is not a letter, digit or dot. The cut name then passes a hard-coded chain of `contains` checks. Anything that survives goes into the set. The memory-cleaning view takes that list and passes every entry straight to `killProcess`, so the only protection an app can get is to appear in that chain. Callers can adjust the threshold, but they cannot adjust which packages are spared. The `extraList` field is declared but typed `List<Object>` and never used, so it is no real hook for this.

I want a small, explicit exclusion set owned by the manager. It needs methods to add a package, remove one and clear them all, and a private lookup that the filter chain consults. I prefer a `Set<String>` with exact matching over reusing `extraList` or adding more `contains` checks. `contains` would also spare unrelated packages that merely embed the name, and the user's intent is to protect one specific package. The cut name is already the bare package, because anything after ":" is dropped. An exact match is therefore what callers will expect.

`getRunningProcesses` runs its body through a Runnable. Its `.run()` is called directly, but another thread may modify the set while a scan is going on. So the accessors and the lookup are `synchronized` on the manager. This avoids a concurrent modification without copying the set for every scan. `addIgnoredPackage` ignores empty or null names, because they could never match a cut name anyway. The new check sits in the same branch as the self-package filter and uses `continue out`. As the existing comment explains, continuing after the cut ends the loop with the name left out. The check therefore applies exactly where the other filters already apply. That includes the existing limitation that a name made only of letters, digits and dots never reaches the filters at all. I leave that behaviour alone here. Callers that never register a package see no difference, because the set starts empty and no earlier filter result changes.

Take a process with cmdline "com.example.app:remote" followed by NUL bytes. At present it is cut to "com.example.app", passes every check and is added, so cleaning kills it. After `addIgnoredPackage("com.example.app")`, the lookup matches and the name is left out. A process "com.example.app.helper:svc" is cut to "com.example.app.helper", which is not an exact match, so it is still reported. After `removeIgnoredPackage("com.example.app")` or `clearIgnoredPackages()`, the first process is reported again.

A test should pin down several things. A registered package disappears from the list while unregistered ones stay. Matching is exact rather than by substring. Empty names are rejected. Removal and clearing restore the original output. Since /proc contents vary by device, the test probably needs to drive this through a device with a known background service, or else check the lookup in isolation.

@@ -86,6 +86,34 @@
 
     public void setThreshold(int percent) {
         threshold = percent;
+    }
+
+    /**
+     * Packages that getRunningProcesses leaves out, compared exactly against the cut process name.
+     */
+    private final Set<String> ignoredPackages = new HashSet<String>();
+
+    /**
+     * Keep a package out of the running process list, so that cleaning leaves it running.
+     *
+     * @param packName the package name to keep
+     */
+    public synchronized void addIgnoredPackage(String packName) {
+        if (!TextUtils.isEmpty(packName)) {
+            ignoredPackages.add(packName);
+        }
+    }
+
+    public synchronized void removeIgnoredPackage(String packName) {
+        ignoredPackages.remove(packName);
+    }
+
+    public synchronized void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    private synchronized boolean isIgnoredPackage(String packName) {
+        return ignoredPackages.contains(packName);
     }
 
     public long getAvailableMemory() {
@@ -205,9 +233,11 @@
                                                 continue out;
                                             } else if (packName.contains("com.gau.go.launcherex")
                                                     || packName.contains(DarlingAlarmApp
-                                                            .getInstance().getPackageName())) {
+                                                            .getInstance().getPackageName())
+                                                    || isIgnoredPackage(packName)) {
                                                 // Names containing the other listed package or this
-                                                // app's own package are left out the same way.
+                                                // app's own package, and names registered through
+                                                // addIgnoredPackage, are left out the same way.
                                                 continue out;
                                             } else {
                                                 set.add(packName);
